When this supplier is given an index it has no branch for, such as -1 or 29, it silently behaves like index 2 and returns the oO00oOOo result. A caller that passes a wrong index gets a plausible-looking value and no sign that anything went wrong. Callers should be able to ask for a strict supplier that refuses an unknown index when it is built. They should also be able to check whether an index is known. Existing construction with a single index must keep today's lenient behaviour exactly.

Today the class holds one final int, caseIndex, set by its only constructor, and get() switches on it. Indices 0 to 28 each have an explicit case. Everything else falls to the default branch, which calls ClusterReadMapping.oO00oOOo(), the same target as index 2. Both the field comment and the comment inside get() say this openly, so the fallback is deliberate. It is still a trap. An index that is off by one past 28, or a negative value from a failed lookup, gives a real result from oO00oOOo, and nothing tells the caller that it got the fallback rather than a mapping it asked for.

The gap is that a caller has no way to opt out of this leniency and no way to ask whether an index is known. The range 0 to 28 is written only in comments, so any caller wanting to check it must hard-code 28 or 29 and hope it stays in step with the switch.

I want to add a strict option alongside the current behaviour without changing the current behaviour. The single-argument constructor stays and delegates to a new two-argument constructor with strict set to false. Every existing caller therefore gets exactly what it gets now, including the oO00oOOo fallback for out-of-range values. The new constructor takes a boolean. When it is true and the index falls outside 0 to 28, it throws IllegalArgumentException right away.

I prefer failing at construction to failing inside get(). The index is fixed when the object is built and the field is final, so a bad value is already known at that point. Throwing there points at the code that chose the index, not at whatever code later happens to call the Supplier. Throwing from get() would also mean a Supplier that fails on every call, which is a worse contract. Because of the constructor check, a strict instance can never hold an unknown index. The default branch therefore stays as it is and is reachable only on lenient instances. I add a short comment there saying so, and extend the comment above the switch in the same way, so neither comment becomes misleading.

To put the range in code rather than only in prose, I add a public constant CASE_COUNT equal to 29, the number of explicit cases, and a static isKnownCase(int) that returns caseIndex >= 0 && caseIndex < CASE_COUNT. The strict check in the constructor uses that method, so there is one definition of the range. For lenient instances I also add an instance method, usesDefaultBranch(), which is simply the negation of isKnownCase for the stored index. A caller that keeps the lenient default can then still detect that its supplier will be served by the fallback.

I also record strict as a public final boolean, matching how caseIndex is exposed. Nothing in get() reads it, because the constructor has already enforced it. Having it on the object keeps the instance's mode inspectable, and the field comment explains what it means. The field comment on caseIndex gains a clause noting that a strict instance refuses out-of-range values. The header comment at the top of the class mentions the two modes.

Take an example: with index 29, the current code builds fine and get() returns ClusterReadMapping.oO00oOOo(). Under the new lines, new ReadMappingSupplier2(29) behaves identically, and usesDefaultBranch() on it returns true. new ReadMappingSupplier2(29, true) throws IllegalArgumentException with the message "caseIndex must be between 0 and 28: 29". With index 6 and strict set to true, construction succeeds, usesDefaultBranch() is false, and get() still returns ClusterReadMapping.o0OOOO0(), the only index routed there.

The edge cases are the two bounds. Index 0 and index 28 must both be accepted by a strict instance, and -1 and 29 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons without overflow, since there is no arithmetic on the argument. The message expression CASE_COUNT - 1 is a constant computation, so it is safe too. Delegating with this(caseIndex, false) means both final fields are assigned exactly once, in the two-argument constructor, which the compiler accepts.

A test should pin down several things. The one-argument constructor never throws, and its get() still returns the oO00oOOo result for -1 and 29. The strict constructor accepts exactly 0 through 28 and throws for -1 and 29. isKnownCase agrees with those bounds. usesDefaultBranch is true precisely for the indices that hit the default case. It is also worth asserting that CASE_COUNT matches the number of explicit cases in the switch, so that adding a case later without bumping the constant is caught.

Nothing else in the class has to move. The switch cases, their targets and their order stay as they are, the raw Supplier type stays, and no import is needed because IllegalArgumentException is in java.lang. ReadMappingSecondarySupplier probably has the same silent fallback. That is its own concern, and I leave it untouched here.

@@ -2,7 +2,8 @@
  * Returns, as a raw Supplier, the result of a zero-argument static ClusterReadMapping method
  * chosen by an index fixed at construction. Only four targets appear: OooOOo, oO0Ooo0o, oO00oOOo
  * and o0OOOO0. ReadMappingSecondarySupplier also draws on these same methods for many of its
- * cases.
+ * cases. By default an unknown index quietly falls back to oO00oOOo; a strict instance rejects
+ * such an index when it is built instead.
  */
 package app.cluster.dispatch;
 
@@ -12,19 +13,59 @@
 
 public final class ReadMappingSupplier2 implements Supplier {
   /**
-   * Set once. Indices outside 0 to 28 fall to the default branch.
+   * Number of indices with their own branch in {@link #get()}; valid indices run from 0 to
+   * {@code CASE_COUNT - 1}, that is 0 to 28.
+   */
+  public static final int CASE_COUNT = 29;
+
+  /**
+   * Set once. Indices outside 0 to 28 fall to the default branch, unless {@link #strict} is set,
+   * in which case such an index is refused by the constructor.
    */
   public final int caseIndex;
 
+  /**
+   * Set once. When true, construction fails for an index without its own branch rather than
+   * letting {@link #get()} fall back to oO00oOOo.
+   */
+  public final boolean strict;
+
+  /**
+   * Builds a lenient supplier: any index is accepted and unknown ones use the default branch.
+   */
   public ReadMappingSupplier2(int caseIndex) {
+    this(caseIndex, false);
+  }
+
+  /**
+   * Builds a supplier that, when {@code strict} is true, throws {@link IllegalArgumentException}
+   * for an index outside 0 to 28.
+   */
+  public ReadMappingSupplier2(int caseIndex, boolean strict) {
+    if (strict && !isKnownCase(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+    }
     this.caseIndex = caseIndex;
+    this.strict = strict;
+  }
+
+  /** Returns whether {@code caseIndex} has its own branch in {@link #get()}. */
+  public static boolean isKnownCase(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < CASE_COUNT;
+  }
+
+  /** Returns whether this instance will be served by the default branch of {@link #get()}. */
+  public boolean usesDefaultBranch() {
+    return !isKnownCase(caseIndex);
   }
 
   @Override
   public final Object get() {
     // Runs of indices share targets: 3 to 5 call OooOOo, 14 to 19 and 23 to 28 call oO0Ooo0o, 20
     // to 22 call oO00oOOo, and only index 6 calls o0OOOO0. Any out-of-range value, for example -1,
-    // calls oO00oOOo, like index 2.
+    // calls oO00oOOo, like index 2; that can only happen on a lenient instance, since a strict one
+    // never holds such a value.
     switch (caseIndex) {
       case 0:
         return ClusterReadMapping.OooOOo();
@@ -85,6 +126,7 @@
       case 28:
         return ClusterReadMapping.oO0Ooo0o();
       default:
+        // Reached only when strict is false; see usesDefaultBranch().
         return ClusterReadMapping.oO00oOOo();
     }
   }
